On the promotion analytics screen, visits and platform clicks share one chart and one vertical scale. When visits far outnumber clicks, the click bars shrink to slivers and their movement over the period cannot be read. The legend above the chart is also plain grey text, so it does not say which colour stands for which series.

Let the reader view visits alone, clicks alone or both, with bars scaled to what is shown and a legend that carries the colours. Both stays the default. The choice should survive a refresh, and the spoken description should match the chart.

The trend chart draws two bars for each interval, one for visits and one for clicks, and both are measured against a single `maxValue`. That value is the largest result of `maxOf(it.visits, it.clicks)` across all intervals, so whichever series is bigger sets the scale for both. This is right for comparing the two series, but it is poor for reading the smaller one. A music link normally gets more visits than clicks, so the click bars are probably the ones that suffer most often.

An example with numbers shows the effect. Take two intervals, "Week 1" with 240 visits and 6 clicks, and "Week 2" with 180 visits and 3 clicks, on a canvas 200px high. Today `maxValue` is 240, so the click bars come out 5px and 2.5px tall. The clicks halved from one week to the next, yet on screen that is a difference of 2.5px at the bottom of the chart.

The legend has a related weakness. It is the string "Visits  •  Clicks" in `onSurfaceVariant`, while the bars use `primary` and `secondary`. Nothing ties a word to a colour, so the reader has to guess from the order of the words. If the reader is going to choose a series, the control for that choice is also the natural place for the colour key, and one element can do both jobs.

I considered giving each series its own scale while still drawing both. That would make the small bars taller, but a visit bar and a click bar of equal height would then mean different counts, and this chart has no axis to explain that. A logarithmic scale has a similar problem, and it also handles zero counts awkwardly. Letting the reader isolate a series keeps every view honest, because all the bars on screen at one time always share one linear scale.

So I want three options: both, visits and clicks. A small private enum fits, with a label and two flags that say which series it shows. Two independent on/off toggles would be the obvious alternative, but they allow a state with nothing selected, and I would need a rule to forbid it. Three exclusive options cannot express an empty chart, so that rule is never needed.

For the scale, a `when` over the selected option picks the larger count, the visits or the clicks of each interval. The `coerceAtLeast(1)` and the fallback of 1 stay in place. With clicks selected, the example above gets a `maxValue` of 6, and the two click bars become 200px and 100px tall, so the halving is plain to see. With visits selected, `maxValue` is still 240 and the visit bars keep their heights of 200px and 150px.

Zero counts need some thought, because a reader can select clicks in a report that has visits but no clicks. The maximum is then 0, the coercion raises it to 1, and each click bar has a height of zero, so the canvas is empty without any division by zero. I think an empty chart is an acceptable answer to that question, and the text description still states "0 clicks" for each interval. Disabling the option would hide a true fact about the period.

Each `drawLine` call only needs a condition on its series flag. I leave the horizontal positions alone, so a visit bar drawn alone still sits 0.13 of a step left of the slot centre, and a click bar the same distance to the right. Centring a lone series would look slightly tidier, but the bars would then jump sideways on every switch. When they stay put, only their heights change, and the eye can follow one interval from view to view.

The accessibility text has to follow the choice as well. `trendDescription` currently always lists both counts, so with clicks selected it would describe bars that are not drawn. I build the counts for the visible series and join them with the default separator of `joinToString`, which is a comma and a space. For intervals ("Week 1", 5, 2) and ("Week 2", 3, 0), both series still give "Week 1: 5 visits, 2 clicks; Week 2: 3 visits, 0 clicks", exactly as today. With clicks selected the text becomes "Week 1: 2 clicks; Week 2: 0 clicks".

The place where the selection is held matters. The header comment says that report sections appear only once the state carries content, so anything remembered inside the chart card is dropped if the screen returns to `Loading`. I therefore hold the selection at the top of the screen function, beside `refreshing`. Using `rememberSaveable` rather than plain `remember` also keeps it through a configuration change such as a rotation, and an enum value is serializable, so it needs no custom saver.

For the control itself I prefer a row built from foundation modifiers over Material's filter chip. The chip has been marked experimental in some Material 3 releases, and I would have to check which release the build uses. It also presents itself to accessibility services as a checkbox, whereas these options are exclusive. `selectable` with `Role.RadioButton` inside a `selectableGroup` describes them correctly. Each option takes an equal share of the width and is at least 48dp tall, which gives a comfortable touch target.

Each option shows a dot for every series it draws, so "Both" has two dots and the other two have one each. The dots take the same `visitColor` and `clickColor` values that the canvas uses, so the key cannot drift away from the bars. The selected option gets a `secondaryContainer` background with its matching text colour. Labels stay on one line and end in an ellipsis if a large font leaves too little room.

Some effects are visible even to someone who never touches the control. The grey "Visits  •  Clicks" line disappears, and the card grows a little because the options are taller than a line of small text. Any UI test that looks up that exact string has to change, and a lookup by the bare text "Visits" or "Clicks" might now match an extra node, which still has to be checked. The screen function's signature does not change, so callers need no update.

A Compose test should first pin the default: "Both" is selected and the chart's content description is the same as it is now. It should then select "Clicks" and expect only click counts in the description, and do the same for "Visits". Another case should move the state from content to `Loading` and back and expect the selection to hold. The bar heights are harder to assert through semantics, so a screenshot of the 240 and 6 example with clicks selected would be the most direct check of the scale.

@@ -3,12 +3,14 @@
  * frame. Both the report and the refreshing flag are derived from the single content state, so
  * every report section appears only once that state carries content. With a report, a period strip
  * and three equal metric cards come first. Then either an empty-period notice or a bar chart, its
- * labels, a summary and four breakdown lists follow. The two private composables below supply the
+ * labels, a summary and four breakdown lists follow. A picker above the chart chooses whether it
+ * draws visits, clicks or both. The private composables below supply that picker, the
  * top-destination card and each breakdown list.
  */
 package com.garrimex.mobile.feature.growth
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +69,8 @@
     // for a refreshing Content or the initial Loading state.
     val refreshing = (state as? GrowthContentState.Content)?.refreshing == true ||
         state == GrowthContentState.Loading
+    // Held outside the report sections, so a reload that passes through Loading keeps the choice.
+    var trendSeries by rememberSaveable { mutableStateOf(TrendChartSeries.Both) }
     GarriMexPullToRefresh (
         isRefreshing = refreshing,
         onRefresh = onRefresh,
@@ -139,17 +153,22 @@
                         // values.
                         val visitColor = MaterialTheme.colorScheme.primary
                         val clickColor = MaterialTheme.colorScheme.secondary
-                        Text(
-                            "Visits  •  Clicks",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
+                        TrendSeriesPicker(
+                            selected = trendSeries,
+                            onSelect = { trendSeries = it },
+                            visitColor = visitColor,
+                            clickColor = clickColor,
                         )
                         val intervals = promotionTrendIntervals(report)
                         // Gives screen readers a text version of the chart. Intervals ("Week 1",
                         // 5, 2) and ("Week 2", 3, 0) become "Week 1: 5 visits, 2 clicks; Week 2: 3
-                        // visits, 0 clicks".
-                        val trendDescription = intervals.joinToString("; ") {
-                            "${it.label}: ${it.visits} visits, ${it.clicks} clicks"
+                        // visits, 0 clicks". A series that is not drawn is left out of the text.
+                        val trendDescription = intervals.joinToString("; ") { interval ->
+                            val counts = listOfNotNull(
+                                "${interval.visits} visits".takeIf { trendSeries.showsVisits },
+                                "${interval.clicks} clicks".takeIf { trendSeries.showsClicks },
+                            )
+                            "${interval.label}: ${counts.joinToString()}"
                         }
                         Canvas(
                             Modifier
@@ -157,9 +176,15 @@
                                 .height(132.dp)
                                 .semantics { contentDescription = trendDescription },
                         ) {
-                            // Paired bars per interval, scaled to the largest visit or click count.
-                            val maxValue = intervals.maxOfOrNull { maxOf(it.visits, it.clicks) }
-                                ?.coerceAtLeast(1) ?: 1
+                            // Bars per interval, scaled to the largest count among the drawn series,
+                            // so a few clicks stay readable alone when visits are far higher.
+                            val maxValue = intervals.maxOfOrNull {
+                                when (trendSeries) {
+                                    TrendChartSeries.Both -> maxOf(it.visits, it.clicks)
+                                    TrendChartSeries.Visits -> it.visits
+                                    TrendChartSeries.Clicks -> it.clicks
+                                }
+                            }?.coerceAtLeast(1) ?: 1
                             // Each interval gets an equal slot of the width. Coercing to 1 avoids
                             // dividing by zero when there are no intervals, in which case nothing
                             // is drawn. A 300px canvas with 4 intervals gives a step of 75px.
@@ -175,13 +200,14 @@
                                 // 0.22 of a step wide. In the first slot of a 75px step, with its
                                 // centre at 37.5, it spans 19.5 to 36. The click bar spans 39 to
                                 // 55.5, leaving a 3px gap between the pair.
-                                drawLine(
+                                // Either bar keeps its place when drawn alone.
+                                if (trendSeries.showsVisits) drawLine(
                                     visitColor,
                                     Offset(center - step * 0.13f, size.height),
                                     Offset(center - step * 0.13f, size.height - visitHeight),
                                     strokeWidth = step * 0.22f,
                                 )
-                                drawLine(
+                                if (trendSeries.showsClicks) drawLine(
                                     clickColor,
                                     Offset(center + step * 0.13f, size.height),
                                     Offset(center + step * 0.13f, size.height - clickHeight),
@@ -225,6 +251,56 @@
     }
 }
 
+/** The series the trend chart can draw, in the order the picker offers them. */
+private enum class TrendChartSeries(val label: String, val showsVisits: Boolean, val showsClicks: Boolean) {
+    Both("Both", true, true),
+    Visits("Visits", true, false),
+    Clicks("Clicks", false, true),
+}
+
+/**
+ * The chart's colour key and series control in one: each option carries a dot for every series it
+ * draws. The options share the width equally and form one radio group for screen readers.
+ */
+@Composable
+private fun TrendSeriesPicker(
+    selected: TrendChartSeries,
+    onSelect: (TrendChartSeries) -> Unit,
+    visitColor: Color,
+    clickColor: Color,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
+    ) {
+        TrendChartSeries.values().forEach { series ->
+            val isSelected = series == selected
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(series) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (series.showsVisits) Canvas(Modifier.size(8.dp)) { drawCircle(visitColor) }
+                if (series.showsClicks) Canvas(Modifier.size(8.dp)) { drawCircle(clickColor) }
+                Text(
+                    text = series.label,
+                    color = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
 /**
  * A card with an 84dp minimum height, which the metric row then stretches to match its siblings.
  */
